Contact cards that show an age followed by a second piece of text lose the age unit when that second text is empty. A consultant aged 3 with no second text appears as a bare "3", which reads as a stray number. The age should keep its "岁" whenever the caller asks for the age format. Cards that join two ordinary texts must look the same as today.

The unit "岁" exists only inside AGE_SPLIT, whose value is "岁 | ". In the three-argument kwConnInfo the split is appended only in the branch that handles a non-empty birthday, and only when the builder already holds an age. So the unit is treated as part of the separator, although it really belongs to the age. When there is no birthday, no separator is needed, and the unit disappears together with it.

With AGE_SPLIT, age "3" and birthday "B" give "3岁 | B" today, which is right. Age "3" with an empty or null birthday gives "3", which is the fault. After the change the first input still gives "3岁 | B" and the second gives "3岁". An empty age with birthday "B" gives "B" in both cases, and that is correct, since a unit with no number in front of it would be meaningless.

I can't simply append "岁" after every age. The two-argument form uses NORMAL_SPLIT, and the department list calls it with a department name and a professional title, so its first argument is not an age at all. The split the caller passes is the only sign that the first text is an age, so the unit should depend on the split being equal to AGE_SPLIT. Cutting the unit out of whatever split arrives would also work, but it would guess at the structure of separators this class does not define. Asking the screens to add the unit themselves would repeat the rule at each call and risk doubling it when both texts are present. The consultant screen and the contact list already pass AGE_SPLIT, so they gain the unit without being touched.

I give the unit its own private constant and build AGE_SPLIT from it and NORMAL_SPLIT. The resulting text is still "岁 | ", and the lone unit cannot drift away from the one in the separator. The private constant has to be declared ahead of AGE_SPLIT, and NORMAL_SPLIT already is. Inside the method, knowing up front whether each text is present lets the age branch choose between the full split and the bare unit. Calling equals on AGE_SPLIT keeps a null split from throwing when only an age is given. The existing comment links the loss of the unit to an empty age only, so it needs rewording to cover both cases.

A test should pin down "3岁 | B", "3岁" for both a null and an empty birthday, "B" for an empty age, and an empty string when both are empty, all with AGE_SPLIT. It should also check that NORMAL_SPLIT with only a first text returns that text unchanged, because that protects the department list. One thing still to check is that the age values arrive as plain numbers; if they already carried "岁", the joined form would show it twice today, and the age-only form would then do so as well.

@@ -17,7 +17,9 @@
 public class KWIMConnMapUtil {
 
     public static String NORMAL_SPLIT = " | ";
-    public static String AGE_SPLIT ="岁 | ";
+    // The unit belongs to the age, so it is also needed when no separator follows.
+    private static final String AGE_UNIT = "岁";
+    public static String AGE_SPLIT = AGE_UNIT + NORMAL_SPLIT;
 
     public static String kwConnInfo(String age, String birthday) {
        // Delegates with NORMAL_SPLIT as the separator; AGE_SPLIT has to be passed explicitly to
@@ -28,17 +30,22 @@
     public static String kwConnInfo(String age, String birthday, String split) {
 
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(age)) {
+        boolean hasAge = !TextUtils.isEmpty(age);
+        boolean hasBirthday = !TextUtils.isEmpty(birthday);
+        if (hasAge) {
             builder.append(age);
+            if (hasBirthday) {
+                // AGE_SPLIT starts with the unit: age "3" and birthday "B" give "3岁 | B".
+                builder.append(split);
+            } else if (AGE_SPLIT.equals(split)) {
+                // No separator is needed here, but the age keeps its unit: "3岁". Other splits
+                // carry no unit, so their first text stays as it is.
+                builder.append(AGE_UNIT);
+            }
         }
 
-        if (!TextUtils.isEmpty(birthday)) {
-            // The separator is added only when an age was written, so an empty age gives just the
-            // birthday. With AGE_SPLIT that also drops the unit text: age "3" and birthday "B"
-            // give "3岁 | B", but an empty age gives "B".
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(split);
-            }
+        // An empty age leaves out the separator and the unit, which gives just the birthday.
+        if (hasBirthday) {
             builder.append(birthday);
         }
         return builder.toString();
